A download that is queued but not started yet shows "Downloading" in the survey list, even at zero progress. Uploads already show "Upload pending..." in that case. Downloads should show a matching pending text until real progress arrives, so the list does not claim work that is not happening.

In the "downloading" case, setSurveyStateForViews shows the progress circle and dims the image. When "download_progress" is non-empty, it parses the value, sets it on the SayUIProgressCircle and always replaces the description with the "sayui-surveylist-downloading" style string. The "uploading" case just below works differently. After setting the progress, it checks `progress > 0f` and picks either "Uploading" or "Upload pending...". So an item with download_progress "0" reads "Downloading" while the circle sits empty. An upload in the same position reads "Upload pending...". The two transfer states disagree for no reason the code gives.

I want to give downloads the same split as uploads. The check goes right where the description is set: a positive progress keeps "Downloading", anything else gets a new "sayui-surveylist-download-pending" style string with the default "Download pending...". I could pull both cases into one shared helper, since they are now nearly identical. That would touch the upload path, though, and make the change larger than the feature needs. Keeping the branch inline also mirrors the existing upload code, so the two cases still read side by side. A missing style key falls back to the default text through getStyleString, so no style has to change for this to work.

The edge cases follow the upload rule exactly. "0" and "0.0" give pending. So would a negative value, since the test is `progress > 0f`. An empty or missing "download_progress" still leaves the description from setupSurveyDescription untouched. Non-numeric text still throws from Float.parseFloat, as before. The progress circle and image alpha are set exactly as now. The method's doc comment should say that both transfer states show a pending text at zero progress.

For example, with survey_state "downloading" and download_progress "0", the description reads "Downloading" today and "Download pending..." afterwards. With download_progress "12.5" it reads "Downloading" both before and after. A test should pin both cases, plus the empty-progress case where the original description stays.

@@ -69,7 +69,8 @@
     }
     /**
      * optString returns "" for a missing "survey_state", so items without a state, or with any
-     * other value, fall through with no change.
+     * other value, fall through with no change. Both transfer states show a pending text instead
+     * of their active text while the parsed progress is not above zero.
      */
     private static void setSurveyStateForViews(SurveyViewHolder holder, JSONObject currentItem, SayUISurveyListInterface suisli, Context context) {
         switch (currentItem.optString("survey_state")) {
@@ -89,7 +90,13 @@
                     float progress = Float.parseFloat(downloadProgress);
                     ((SayUIProgressCircle) holder.getSurveyCardProgress().getDrawable()).setProgress(progress);
 
-                    holder.getSurveyDescription().setText(suisli.getStyleString("sayui-surveylist-downloading", "Downloading"));
+                    // Exactly zero counts as queued but not started, as for uploads: "0" shows
+                    // "Download pending...", while "12.5" shows "Downloading".
+                    if (progress > 0f) {
+                        holder.getSurveyDescription().setText(suisli.getStyleString("sayui-surveylist-downloading", "Downloading"));
+                    } else {
+                        holder.getSurveyDescription().setText(suisli.getStyleString("sayui-surveylist-download-pending", "Download pending..."));
+                    }
                 }
                 break;
             case "uploading":
